The list of children who have not signed in or signed out goes stale. When a teacher leaves the screen and comes back, it shows the same children as before, even if some have signed in or out since, and the grid jumps back to the top. Coming back should fetch the current list, with the usual progress indicator, and show it in place of the old one, never on top of it. The grid should stay at the children the teacher was looking at. If the reload fails, the previous list should stay as it was.

The screen answers one question: who is still missing right now. The answer changes minute by minute in the morning and again at pick-up time, so a list that is only right when the screen opens loses its value quickly. Today onStart calls updateListView and nothing else. That puts the children already in memory into a new adapter and never asks the server. A teacher who locks the phone for ten minutes and unlocks it gets the old names back.

The same onStart has a second cost. updateListView ends in listview.setAdapter with a fresh StickyGridAdapter, and setting an adapter resets a GridView to its first row. So each return to the screen throws away the scroll position without bringing anything new in exchange. In a school with several classes that means scrolling down to the right class again every time.

The obvious move is to call getUnqinddaoData again on return, but that alone makes things worse. processResponseList appends to dataList and never empties it. Suppose the first reply holds two children with keys 41 and 42. dataList then has two items. If the second reply holds only 42, because 41 has signed in meanwhile, the present code ends up with 41, 42 and 42: the child who arrived is still listed, and the one who is missing appears twice.

So the reply has to replace the list. I build a new list inside processResponseList and assign it to dataList once the loops are done. With the same two replies, dataList holds 41 and 42 after the first and only 42 after the second. This also removes the demand that updateListView has created dataList before any reply is processed, which the doc comment states today and which no longer has to hold.

Clearing dataList in place would be shorter, but I prefer the new list for a reason that matters later. The adapter on screen is constructed with the dataList object itself, so emptying that object could change what the current adapter reports while the grid still shows the old rows. I need to ask the grid which children it shows just before the adapter is swapped, and that answer is only reliable if the old list is left alone.

For the trigger I choose onRestart over onStart. Android calls onRestart only when a stopped activity comes back, never on the first start, so opening the screen does not send an extra request. The first request is probably sent while the screen is being set up, and that path stays as it is. TodayDetailActivity opens this screen once for TYPE_IN and once for TYPE_OUT, and since the reload goes through getUnqinddaoData it uses the same currentType as the first load.

onStart then only needs to build the grid when dataList is still null. On a later start the GridView still has its adapter and its scroll position, so leaving it alone is enough to stop the jump. It also avoids a subtle trap: if onStart reset the adapter and the reply came in before the next layout, the grid would already report position 0 and there would be nothing left to preserve.

Sending more than one request brings up the order of replies. A teacher can leave and return while the first request is still running, and an older reply may then arrive after a newer one. I number the requests from 1 and remember the number of the reply that is shown. If request 2 has been shown and request 1 answers late, 1 is less than 2 and the reply is ignored. If request 2 fails and request 1 then answers, shownRequestNo is still 0 and the reply is used, which is better than showing nothing.

The comparison is deliberately not strict. I do not know for certain whether a request with CacheType.DEFAULT_NET can call back more than once, for instance with a stored result and then a fresh one. If it does, both calls carry the same number, both pass, and the second replaces the first. What still has to be checked is that this cache type really goes to the network on a repeated request; the name suggests so, and the reload depends on it.

I considered a simple flag that blocks a second request while one is running. It is less code, but it relies on the callback always arriving. If the framework ever drops a task when the activity stops, the flag would stay set and the screen would never refresh again. The numbers have no such dead end. Each callback still calls cancelProgress, whether or not its reply is used, so every showProgress keeps its counterpart.

Replacing the data still needs a new adapter, so the scroll position must be carried across that step. Restoring the bare position is not enough, because children disappear from the list as they sign in and everything below them moves up. Instead I note the children that are visible before the swap and look for the first of them that is still listed afterwards. Say the grid starts at position 24 and shows 41, 42 and 43. If 41 has signed in and 42 now sits at position 19, the grid is placed at 19, while the present code lands at 0.

If none of the visible children is left, the old position is the best remaining guess, limited to the last one available. With an old position of 24 and 10 entries in the new grid, that gives 9. With an empty grid nothing is selected. When the grid is at position 0 I do not restore anything, so a first load and a list that was never scrolled open at the top as they do now.

I read items through the GridView itself, with getItemAtPosition and getCount, and not by indexing into dataList. The grid shows class headings, so its positions may well include heading cells that dataList does not know about, and mixing the two would land on the wrong row. Cells that are not a StickyGridItem are skipped. StickyGridAdapter probably returns the item itself from getItem; if it does not, no match is found and the bounded old position still applies. The match compares babykey and classkey, since the same child could be listed under two classes, and uses TextUtils.equals because a key could be null.

A test should drive the activity through stop and restart with two different replies and check that dataList matches the second one exactly, without duplicates. Further cases worth pinning are a null result on reload, which must leave the list untouched, an older reply after a newer one, and a first start that sends just one request. The scroll rule needs a laid-out grid, with one case where the top child is gone and one where all visible children are gone.

@@ -3,14 +3,16 @@
  * grid. The caller picks the mode with createIntent, and onCreate reads it before the title is
  * set. getUnqinddaoData sends the mode and school key to GetwqdlistService. processResponseList
  * flattens the reply from classes down to one item per child in dataList. updateListView sorts
- * that list by class key and gives it to a new StickyGridAdapter; it runs on every onStart and
- * again after each reply.
+ * that list by class key and gives it to a new StickyGridAdapter; it runs on the first onStart
+ * and again after each reply that is shown. onRestart asks the server again, so the list is
+ * renewed when the user comes back, and the grid stays at the children it was showing.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import cn.android_mobile.core.enums.CacheType;
@@ -48,6 +50,10 @@
 		currentType = intent.getIntExtra(TYPE, TYPE_IN);
 	}
 	private int currentType = TYPE_IN;
+	// Requests are numbered from 1 in the order they are sent.
+	private int lastRequestNo = 0;
+	// Number of the request whose reply is in the grid, 0 until a reply has been shown.
+	private int shownRequestNo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so currentType already holds the requested mode when the
@@ -85,10 +91,22 @@
 	@Override
 	protected void onStart() {
 		// On the first start dataList is still null, so updateListView creates an empty list and
-		// the grid shows nothing until the reply arrives.
-		updateListView();
+		// the grid shows nothing until the reply arrives. On a later start the grid still has its
+		// adapter and its scroll position, so it is left alone.
+		if (dataList == null) {
+			updateListView();
+		}
 		super.onStart();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Children may have signed in or out while the screen was away. The old list stays
+		// visible until the reply arrives.
+		getUnqinddaoData();
+	}
+
 	private void getUnqinddaoData() {
 		GetwqdlistRequest request = new GetwqdlistRequest();
 		GetwqdlistRequest.Model model = request.new Model();
@@ -96,13 +114,17 @@
 		// The server gets the mode as qdtype: 0 for not signed in, 1 for not signed out.
 		model.qdtype = currentType;
 		request.info = Escape.escape(g.toJson(model));
+		final int requestNo = ++lastRequestNo;
 		showProgress();
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
 				cancelProgress();
-				if (result != null) {
+				// Without a result the list on screen stays. So it does when an older request
+				// answers after a newer one has already been shown.
+				if (result != null && requestNo >= shownRequestNo) {
+					shownRequestNo = requestNo;
 					GetwqdlistResponse response = (GetwqdlistResponse) result;
 					processResponseList(response);
 					updateListView();
@@ -112,10 +134,12 @@
 	}
 	/**
 	 * Each class's classkey and classname are copied into every child item. The server's grouping
-	 * is lost, and the later sort rebuilds it. Items are appended to dataList, which
-	 * updateListView must already have created.
-	 */
-	protected void processResponseList(GetwqdlistResponse response) { 
+	 * is lost, and the later sort rebuilds it. The items go into a new list that replaces
+	 * dataList. The old list is not touched, because the adapter on screen still uses it until
+	 * updateListView sets the next one.
+	 */
+	protected void processResponseList(GetwqdlistResponse response) {
+		ArrayList<StickyGridItem> items = new ArrayList<StickyGridItem>();
 		for(int i = 0;i<response.list.size();i++){//班级
 			for(int j =  0;j<response.list.get(i).wqd.size();j++){//人 
 				StickyGridItem item = new StickyGridItem();
@@ -124,9 +148,10 @@
 				item.babyname =response.list.get(i).wqd.get(j).babyname;
 				item.classkey = response.list.get(i).classkey;
 				item.classname =response.list.get(i).classname;
-				dataList.add(item);
-			}
-		}
+				items.add(item);
+			}
+		}
+		dataList = items;
 	}
 	protected ArrayList<StickyGridItem> dataList;
 	public class StickyGridItem {
@@ -158,8 +183,58 @@
 			}
 		});
 		Lg.print("listview=" + listview);
+		// Setting an adapter sends the grid back to the top, so note first what it is showing.
+		int oldPosition = listview.getFirstVisiblePosition();
+		ArrayList<StickyGridItem> oldItems = getVisibleItems();
 		// A new adapter is set on every call instead of being refreshed, so listview must already
 		// be assigned in initComp.
 		listview.setAdapter(new StickyGridAdapter(this, dataList, listview));
+		restorePosition(oldPosition, oldItems);
+	}
+	/**
+	 * The children on screen, from top to bottom. Cells of the grid that hold no child are
+	 * skipped.
+	 */
+	private ArrayList<StickyGridItem> getVisibleItems() {
+		ArrayList<StickyGridItem> items = new ArrayList<StickyGridItem>();
+		int last = listview.getLastVisiblePosition();
+		for (int i = listview.getFirstVisiblePosition(); i <= last; i++) {
+			Object item = listview.getItemAtPosition(i);
+			if (item instanceof StickyGridItem) {
+				items.add((StickyGridItem) item);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Scrolls to the first child of oldItems that is still listed. If none is left, the old
+	 * position is used, or the last one when the grid has become shorter. Positions are always
+	 * those of the grid, not indexes into dataList.
+	 */
+	private void restorePosition(int oldPosition, ArrayList<StickyGridItem> oldItems) {
+		if (oldPosition <= 0) {
+			return;
+		}
+		int count = listview.getCount();
+		for (StickyGridItem oldItem : oldItems) {
+			for (int i = 0; i < count; i++) {
+				if (isSameChild(oldItem, listview.getItemAtPosition(i))) {
+					listview.setSelection(i);
+					return;
+				}
+			}
+		}
+		if (count > 0) {
+			listview.setSelection(Math.min(oldPosition, count - 1));
+		}
+	}
+	private boolean isSameChild(StickyGridItem item, Object other) {
+		if (!(other instanceof StickyGridItem)) {
+			return false;
+		}
+		// The class is compared too, in case a child is listed under more than one.
+		StickyGridItem otherItem = (StickyGridItem) other;
+		return TextUtils.equals(item.babykey, otherItem.babykey)
+				&& TextUtils.equals(item.classkey, otherItem.classkey);
 	}
 }
